When a bookmark set or the list of noted questions is filtered by typing several words, a question is kept if any single word appears in it. The more words you type, the longer the list gets, which makes it hard to narrow a large set down to the question you want. Add a user setting that, when turned on, keeps only questions matching every typed word (or number). Leave it off by default, so the current any-word behaviour stays. The normal database search is not part of this request.

In bookmark-set mode, search() filters lstResult into lstTemp. The key is trimmed, passed through Tools.ToSearchFriendlyCharacters and split on whitespace. For each question an inner loop tests each token. The token matches if the question's search-friendly text contains it or if it equals the question number. On the first hit the question is added and the loop breaks. So the filter is an OR over the tokens. Every extra word can only widen the result, never narrow it. The documentation comment on search() says this outright: with the key "12 abc", question 12 is kept even if its text lacks "abc".

Callers put this fragment into that mode for bookmark folders and for the noted-questions list. They set isShowingBookmarksetItems and preload lstResult. In that mode loadData always ends in search(), whatever the key length. The local filter is the only matching that happens there, and it is the right place for an all-words option. Normal mode hands matching to DbQuestion.getSearchItems through a SearchModel. I leave that path alone, because its matching lives outside this class.

The option fits the way the fragment already reads defaultSearchFilter in onCreateView. I add a public boolean, matchAllKeys, next to that field. onCreateView fills it from a new "search-match-all-words" preference with a default of false. The read sits before the bookmark-mode call to search(), so the very first filter already respects it. With the default false, an existing install behaves exactly as today. The key is new, so no stored value changes meaning. A settings screen still has to offer a switch that writes this boolean. That lives elsewhere and probably needs its own follow-up.

I could have added a second flag to the inner loop and juggled break and continue inside it. Instead I move the per-question test into a private helper, matchesKeys(q, keys). It computes the search-friendly text and the number string once. Then it walks the tokens. In any-token mode it returns true on the first match. In all-tokens mode it returns false on the first miss. If the loop finishes, it returns matchAllKeys, which is false when nothing matched in OR mode and true when everything matched in AND mode. The loop in search() shrinks to one call and one add. Each question is visited once, so it can still be added at most once, and the old break is no longer needed. As a side effect, ToSearchFriendlyCharacters now runs on the question text once per question instead of once per token. That gives the same result as long as the function is pure, which it almost certainly is.

Take the key "12 abc" and a set holding question 12, whose text lacks "abc", and question 30, whose text contains "abc". Today, and with the setting off, both are kept and the count reads two results. With the setting on, question 12 fails on "abc" and question 30 fails on "12", so the list is empty. Now take "abc def" where only question 30 contains both words and question 31 contains only "abc". Today both appear. With the setting on, only question 30 does.

Some cases need checking. An empty key never reaches the helper, because search() still clones lstResult in that branch. A non-empty trimmed key always splits into at least one token, so the helper never sees an empty array, where returning matchAllKeys would wrongly keep everything. If ToSearchFriendlyCharacters ever produced a leading space, split would yield an empty first token. contains("") is true, so that token counts as a match in both modes and does no harm in AND mode. Highlighting in the adapter still uses splittedKeys and is unaffected. Deleting from a folder re-runs search() and so also respects the setting.

The comment on search() currently describes only the OR rule and credits the break with preventing duplicates. I rewrite it to describe both modes with the "12 abc" example and to say why duplicates cannot occur. The new field and helper get short comments in the same style.

A test should pin down the "12 abc" case in both modes. It should also cover "abc def" with partial matches, the number-only key in AND mode, and the empty key still showing the whole set. The preference should be set before the fragment is created, since it is read in onCreateView.

@@ -73,6 +73,13 @@
      */
     public int defaultSearchFilter = -1;
 
+    /**
+     * Read from the "search-match-all-words" preference, false by default. When true, the local
+     * filter in bookmark-set mode keeps only questions that match every search token instead of
+     * any one of them.
+     */
+    public boolean matchAllKeys = false;
+
     public ArrayList<SearchResultModel> lstResult;
     /**
      * Filtered copy used in bookmark-set mode; the adapter and the click handler read it instead
@@ -99,6 +106,7 @@
 
         view = inflater.inflate(R.layout.fragment_search, container, false);
         defaultSearchFilter = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("search-default-filter", -1);
+        matchAllKeys = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("search-match-all-words", false);
         txtKey = (EditText)view.findViewById(R.id.txtKey);
         txtKey.setHintTextColor(getResources().getColor(R.color.white70));
         txtKey.requestFocus();
@@ -339,10 +347,11 @@
 
     /**
      * Filters lstResult locally. The key and each question's text go through
-     * Tools.ToSearchFriendlyCharacters, and the key is split on whitespace. A question is kept if
-     * any token occurs in its text or equals its number; for a key "12 abc", question number 12 is
-     * kept even if its text lacks "abc". The break keeps a question from being added more than
-     * once.
+     * Tools.ToSearchFriendlyCharacters, and the key is split on whitespace. By default a question
+     * is kept if any token occurs in its text or equals its number; for a key "12 abc", question
+     * number 12 is kept even if its text lacks "abc". When matchAllKeys is true, every token must
+     * occur in the text or equal the number, so the same key keeps question 12 only if its text
+     * also contains "abc". Each question is checked once, so it is never added more than once.
      */
     private void search() {
 
@@ -356,12 +365,8 @@
 
             for (SearchResultModel q : lstResult) {
 
-                for (String kk : splitedValues) {
-                    if (Tools.ToSearchFriendlyCharacters(q.questionContext).contains(kk) || kk.equals(String.valueOf(q.questionNumber))) {
-                        
-                        lstTemp.add(q);
-                        break;
-                    }
+                if (matchesKeys(q, splitedValues)) {
+                    lstTemp.add(q);
                 }
             }
         }
@@ -378,6 +383,32 @@
         TextView tvFoundItems = (TextView) view.findViewById(R.id.tvFoundItems);
         tvFoundItems.setText(Tools.ToFarsiNumber(lstTemp.size() + " نتیجه یافت شد"));
 
+    }
+
+    /**
+     * Tells whether a question matches the search tokens. A token matches when it occurs in the
+     * question's search-friendly text or equals its number. With matchAllKeys false, one matching
+     * token is enough; with it true, every token must match.
+     */
+    private boolean matchesKeys(SearchResultModel q, String[] keys) {
+
+        String context = Tools.ToSearchFriendlyCharacters(q.questionContext);
+        String number = String.valueOf(q.questionNumber);
+
+        for (String kk : keys) {
+            boolean matched = context.contains(kk) || kk.equals(number);
+
+            if (matched && !matchAllKeys) {
+                return true;
+            }
+            if (!matched && matchAllKeys) {
+                return false;
+            }
+        }
+
+        // Reaching here means no token matched in any-token mode, or every token matched in
+        // all-tokens mode.
+        return matchAllKeys;
     }
 
     /**
